The car type screen shows its rows as radio buttons, but only visually: the chosen row differs from the others by the selected state of an image inside it. Someone using a screen reader is given no radio button role and no checked state on the row itself, so they cannot reliably tell which car type is active or whether a tap took effect. Each of the seven rows should be presented to accessibility services as a radio button with its current checked state, kept current as the choice changes. Appearance and stored values must stay as they are.

The rows are drawn with `airre_selector_setting_radio`, so a sighted user sees a radio group. The only thing that expresses the choice is `isSelected` on an `ImageView` inside each row, which is `iv_item_arrow` for row 6 and `iv_two_line_item_arrow` for the rest. The row view itself carries no checkable or checked information in this code. An accessibility service that focuses the row therefore most likely reads the title and subtitle and nothing about the state, because the state sits on a child image that probably has no description of its own.

What is missing is a role and a state on the view that the user actually focuses and taps. Android has a standard place for this: a `View.AccessibilityDelegate` can fill in the `AccessibilityNodeInfo` for a view without changing the view's class or layout. I set `className` to that of `RadioButton`, mark the node checkable, and set `isChecked` from the row's mark. Real `RadioButton` widgets would mean reworking the row layouts, and `updateItemLayout` and `updateTwoLineItemLayout` probably serve other screens as well. Setting `isSelected` on the whole row would be shorter, but it could change any state-dependent background or text colour, and it would announce a selected item instead of a checked radio button.

The checked state could come either from the stored preference or from the image's `isSelected`. I prefer the image, because then what is announced and what is drawn cannot disagree. That needs the same choice between the two image ids that `updateSelection` makes today, so I move the choice into one small helper, `findRowMark`, and use it in both places. The comment in `setupItems` that says `updateSelection` must look up the matching arrow then has to point at the helper instead.

Node information alone is not enough. A click on a view also sends an accessibility event, and a screen reader may take the new state from that event instead of asking for the node again. The delegate therefore fills in `className` and `isChecked` on events too. The framework sends the click event after the click listener has run, so the event should carry the new state as long as the debounced listener calls its lambda synchronously. That is probably the case, but it is worth checking on a device.

The row that loses its mark needs attention as well, since nobody tapped it and its cached node could still say checked. In `updateSelection` I compare the mark's present state with the wanted one, and only when they differ do I set it and send `TYPE_WINDOW_CONTENT_CHANGED` from the row. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay only for a comparison.

Take a screen where row 2 is marked and the stored value becomes 5. Under the present lines, the image in row 2 is cleared and the image in row 5 is selected, while neither row exposes a checked state. Under the new lines the images end up the same, row 2 reports a radio button with `isChecked` false, row 5 reports one with `isChecked` true, and exactly those two rows send a content change. If the value moves from 5 to 6, row 6 is looked up through `iv_item_arrow` and behaves the same way.

A few edge cases follow from this. Tapping the row that is already marked flips nothing, so no content change is sent, though the click event still says checked. When the rows are first marked, only the row that becomes selected sends an event, which is harmless. Calling `setupItems` again merely replaces each delegate with an equivalent one. `ActyAirSettingMyCarInfo` starts this screen with request code 3, and nothing it relies on is involved.

A test should create the node info for all seven rows and check that each has the `RadioButton` class name and is checkable, and that exactly one is checked. It should then move the choice from 2 to 5 and from 5 to 6, and assert that the old row reads unchecked and the new one checked. Row 6 deserves its own assertion because it uses a different image id. A last check should confirm that the image's `isSelected` matches the stored value for every row, so that the drawn result stays pinned too.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.melvotor.activities.map.adapter.views.setDebouncedClickListenerLambda
 import com.melvotor.utils.PreferenceManager2
 import com.pritabex.melvotor.R
@@ -74,6 +77,35 @@
         setupItems()
     }
 
+    // Returns the image that shows the radio mark of a row. Row 6 has the single-line id and the
+    // others the two-line id, mirroring the layouts chosen in setupItems.
+    private fun findRowMark(index: Int, row: View): ImageView {
+        return if (index == 6) {
+            row.findViewById<ImageView>(R.id.iv_item_arrow)
+        } else {
+            row.findViewById<ImageView>(R.id.iv_two_line_item_arrow)
+        }
+    }
+
+    // Presents the row to accessibility services as a radio button. The checked state is taken
+    // from the visible mark, so what is announced always matches what is drawn.
+    private fun bindRadioSemantics(index: Int, row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = findRowMark(index, host).isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = findRowMark(index, host).isSelected
+            }
+        })
+    }
+
     fun setupItems() {
         itemViews?.forEachIndexed { index, view ->
             val position = when (index) {
@@ -86,7 +118,8 @@
             val mainTitle = SettingConstants.CAR_CLASS_NAMES[index]
             val subTitle = SettingConstants.OIL_TAX_DESCRIPTIONS[index]
             // Row 6 uses the single-line layout with an empty subtitle, while rows 0 to 5 use the
-            // two-line layout. updateSelection must look up the matching arrow view for each kind.
+            // two-line layout. findRowMark must look up the matching arrow view for each kind.
+            bindRadioSemantics(index, view)
             if (index == 6) {
                 updateItemLayout(view, position, 0, mainTitle, "", R.drawable.airre_selector_setting_radio)
             } else if (index in 0..5) {
@@ -140,12 +173,12 @@
         // For example, a stored value of 3 selects only row 3 and clears the other six.
         itemViews?.forEachIndexed { index, view ->
             val isSelected = currentType == index
-            // Row 6's arrow has the single-line id and the others the two-line id, mirroring the
-            // layouts chosen in setupItems.
-            if (index == 6) {
-                view.findViewById<ImageView>(R.id.iv_item_arrow).isSelected = isSelected
-            } else
-            view.findViewById<ImageView>(R.id.iv_two_line_item_arrow).isSelected = isSelected
+            val mark = findRowMark(index, view)
+            // Only a row whose mark flips tells accessibility services that its state changed.
+            if (mark.isSelected != isSelected) {
+                mark.isSelected = isSelected
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
